The general BLE scanner reports every product it recognises as new, however faint its signal. When several products are in range, for example in a shop, a stock room or a neighbour's house, a screen that wants to pick "the product in front of me" is flooded with distant devices. A caller should be able to give a minimum signal strength, at construction or later during the scan, below which a device is not reported as new. Such a device must still be reported once it comes closer. Devices already reported should keep receiving updates as their signal fades. Existing callers must behave exactly as they do today.

Both scan callbacks, traiteAdvertisement for the older API and traiteScanResult for API 21 and later, behave the same way. They read the name and the UUID from the record and map the UUID to a type code through productTypeFromAdvertise. If the type is not 0, they trim the name and call IsInListe. IsInListe both tests the type/address pair and records it in mCheckList. The first sighting leads to notifieNouveauProduit (what=1) and later sightings lead to notifieAncienProduit (what=2). The RSSI travels in both messages, but nothing in the class ever looks at it, so a device at the edge of radio range is announced the same way as one lying next to the phone.

The filter has to sit before IsInListe. That method records the pair as a side effect. If I checked the RSSI afterwards, for example inside notifieNouveauProduit or just before building the BLEDiscoveredDevices, a weak first sighting would still put the pair into mCheckList. Its next sighting, even at close range, would then take the repeat branch and only send what=2 with address and RSSI. The receiver would never get the full details for that device. So a weak first sighting must leave mCheckList untouched, and the device is judged again on its next advertisement.

I only want the threshold to apply to first sightings. A device the receiver already knows should keep sending what=2 as it moves away. Otherwise its last RSSI would freeze at a strong value and the receiver would keep treating it as close. The check is therefore "below the minimum and the pair is not yet in mCheckList". I put this in a small private helper that reads mCheckList with contains and never adds to it. IsInListe stays the only place that records pairs.

The callers use the five-argument constructor, one with type 0 and one with a specific type. That signature and its behaviour have to stay. I keep it and make it delegate through this(...) to a new six-argument constructor. The new constructor holds the body that exists today and also stores the minimum. The old one passes a "no limit" value, which I make a public constant equal to Integer.MIN_VALUE. Since every int compares greater than or equal to it, the helper returns false straight away for old callers. No pair is held back and the message sequence stays what it is today. Field initialisers, including mCheckList, still run once, in the constructor that calls super.

A screen that lets the user widen or narrow the search while a scan runs should not have to rebuild the scanner. So I also add a public setter for the minimum. The scan callbacks probably run on a binder or scanner thread, not the thread that would call the setter, so I make the field volatile. It is a single int, and visibility is all it needs. Changing the value mid-scan is safe. Devices already reported stay in mCheckList and keep updating. Devices held back were never recorded, so they are checked against the new value on their next sighting. initialiseResultat clears mCheckList as before, after which every device faces the current minimum again.

In each callback the check goes right after `if (type != 0) {` and returns early from the method. I place it after the type lookup so unknown records keep being dropped exactly as they are. I also place it before the trim, which does not matter for the RSSI. In traiteAdvertisement rssi is the parameter, and in traiteScanResult it is the local read from result.getRssi(). The same helper call works in both. The two callbacks already mirror each other step for step, so I add the same two-line comment in both to keep them in step.

I considered filtering at the level of the platform scan, with a ScanFilter or settings in BaseAction_Scan. That would only cover the API 21 path, and traiteAdvertisement would still need its own check. It would also be harder to keep the distinction between first and repeat sightings, since the base class probably has no notion of mCheckList. Keeping the decision in this class, next to IsInListe, keeps the two paths identical.

Here is an example with a minimum of -70 and a type 82 device at address A. First it advertises at -85. Today IsInListe records "82/A" and what=1 goes out with rssi -85. With the threshold the helper returns true, the callback returns, nothing is recorded and nothing is sent. Next it advertises at -60. Today that is a repeat, so what=2 is sent with rssi -60. With the threshold it is a first sighting above the minimum, so what=1 goes out with the full details and "82/A" is recorded. Then it advertises at -90. The pair is in mCheckList, so the helper returns false and what=2 is sent with rssi -90, the same as today.

With the five-argument constructor the minimum is Integer.MIN_VALUE. The same three advertisements then give what=1 at -85, what=2 at -60 and what=2 at -90, which matches today's output exactly.

Some edge cases need care. The comparison is strictly "rssi below minimum", so a sighting exactly at the minimum is accepted. In filtered mode a device above the minimum that fails the UUID or DFU name test is still recorded by IsInListe and gets what=2 later, as the existing comment says. I leave that behaviour alone. Below the minimum such a device is now simply not recorded, which the receiver cannot notice because it sends nothing either way. The timeout notification is not touched. The bundle keys and message codes stay exactly as they are, so receivers need no change.

Beyond the constant, the field, the constructors, the setter and the helper, the class comment needs a sentence on the threshold so it still describes what gets reported as new. The field comment should state that repeat sightings ignore the minimum.

A test with a mocked Handler should feed the sequence -85, -60, -90 for one address with a minimum of -70 and check the what values 1 then 2. It should check that nothing at all is sent for the first advertisement. It should check that the same sequence through the five-argument constructor gives 1, 2, 2. It should also check that lowering the minimum through the setter after a rejected sighting lets the next weak advertisement produce what=1.

@@ -5,7 +5,9 @@
  * or with type 0. The first sighting of a type/address pair, tracked in mCheckList, sends message
  * what=1 with full details, and later sightings send what=2 with only address and RSSI. A
  * constructor type of 0 reports every recognised product; otherwise only records with the wanted
- * UUID, or DFU records whose name equals mNomDFU, are reported as new.
+ * UUID, or DFU records whose name equals mNomDFU, are reported as new. An optional minimum RSSI,
+ * given to the constructor or set during the scan, holds back first sightings weaker than it
+ * without recording them; devices already reported keep getting updates whatever their strength.
  */
 package fr.welmevio.blelink.bl;
 
@@ -36,17 +38,36 @@
 		 */
 		private UUID mWantedUUID;
 		/**
+		 * Minimum RSSI value meaning no limit: every signal strength is accepted.
+		 */
+		public static final int RSSI_SANS_LIMITE = Integer.MIN_VALUE;
+		/**
+		 * The weakest RSSI, in dBm, at which a first sighting is reported. Repeat sightings of a
+		 * pair already in mCheckList are reported whatever their strength.
+		 */
+		private volatile int mRssiMin = RSSI_SANS_LIMITE;
+		/**
 		 * The client code passed to BleUUID on each lookup, so the UUID set it chooses follows the
 		 * client.
 		 */
 		private int mCodeClient;
 		/**
+		 * Same as the constructor below with no minimum RSSI, so every signal strength is
+		 * accepted.
+		 */
+		public MaitreAction_ScanGeneral (Context context, Handler orgHandler, int mTypeToScan, int dureeScan, int codeClient) {
+			this(context, orgHandler, mTypeToScan, dureeScan, codeClient, RSSI_SANS_LIMITE);
+		}
+
+		/**
 		 * A type of 0 selects the scan-all mode with the "DFU-" prefix. Any other type resolves
 		 * the UUID and the exact DFU name through nomDFU. A type outside 82, 226, 34 and 66 leaves
-		 * mWantedUUID null, so the scan behaves as scan-all.
-		 */
-		public MaitreAction_ScanGeneral (Context context, Handler orgHandler, int mTypeToScan, int dureeScan, int codeClient) {
+		 * mWantedUUID null, so the scan behaves as scan-all. rssiMin is the weakest RSSI, in dBm,
+		 * at which a device is reported as new; RSSI_SANS_LIMITE accepts every strength.
+		 */
+		public MaitreAction_ScanGeneral (Context context, Handler orgHandler, int mTypeToScan, int dureeScan, int codeClient, int rssiMin) {
 			super(context, orgHandler, dureeScan);
+			mRssiMin = rssiMin;
 			mCheckList.clear();
 			mCodeClient = codeClient;
 			if (mTypeToScan != 0) {
@@ -133,6 +154,10 @@
 			if (nomStr != null) {
 					int type = productTypeFromAdvertise(uuid, mCodeClient, nomStr);
 					if (type != 0) {
+						// A first sighting weaker than mRssiMin is ignored and not recorded, so the
+						// device is examined again when its signal gets stronger.
+						if (estSignalTropFaible(type, device.getAddress(), rssi))
+							return;
 						// Trimming happens only after the type lookup, so typeFromDFUName receives
 						// the untrimmed name.
 						nomStr = nomStr.trim();
@@ -241,6 +266,10 @@
 			if (nomStr != null) {
 					int type = productTypeFromAdvertise(uuid, mCodeClient, nomStr);
 					if (type != 0) {
+						// A first sighting weaker than mRssiMin is ignored and not recorded, so the
+						// device is examined again when its signal gets stronger.
+						if (estSignalTropFaible(type, device.getAddress(), rssi))
+							return;
 						// As in the older callback, the name is trimmed only after
 						// productTypeFromAdvertise has used the raw name.
 						nomStr = nomStr.trim();
@@ -339,6 +368,26 @@
 			}	
 			return bRlt;
 		}
+
+		/**
+		 * Changes the weakest RSSI, in dBm, at which a device is reported as new. Devices already
+		 * reported are not affected. RSSI_SANS_LIMITE accepts every strength again.
+		 */
+		public void setRssiMinimum(int rssiMin) {
+			mRssiMin = rssiMin;
+		}
+
+		/**
+		 * Returns true when rssi is below mRssiMin and the type/address pair has not been
+		 * recorded yet. The pair is left out of mCheckList, so a later, stronger sighting is
+		 * still reported through notifieNouveauProduit. A pair already recorded always gives
+		 * false, so its updates keep flowing.
+		 */
+		private boolean estSignalTropFaible(int type, String addrLue, int rssi) {
+			if (rssi >= mRssiMin)
+				return false;
+			return !mCheckList.contains(type+"/"+addrLue);
+		}
 		   /**
 		    * Formats each byte as two uppercase hex digits followed by a space, for example {0x0A,
 		    * 0xFF} gives "0A FF ".
